A token refresh can leave the app's networking stuck for good. The waiting request spins until a flag clears, with no limit, while it holds the interceptor lock that every other request needs. If the Google silent sign-in keeps failing with a non-fatal status, it retries at once, forever, with a toast each time. If building its request body fails, nothing ever clears the flag. A refresh should end in bounded time. A few spaced-out sign-in retries are enough, without logging the user out. Requests should then go ahead with what they have.

Every call through `intercept` runs inside `synchronized (this)`. When the stored expiry has passed, or a reply comes back 401, the interceptor calls `refreshTokenBlocking`. That method calls `refreshToken` and then spins in an empty `while (ServiceGenerator.isRefreshing())` loop. Nothing bounds that loop. The only way out is for some callback to set the flag back to false. Until then the thread burns a core and keeps the monitor, so every other request through this interceptor queues behind it. A refresh that never finishes therefore stalls the whole app's networking.

The file itself has two paths that can leave the flag set indefinitely. In `signInSilentlyWithGoogle`, a `JSONException` while filling the unused `jSONObject` is reported and swallowed. `requestGoogleRefreshToken` is never reached, and nothing clears the flag. The second path is `handleSignInError`. For every status code other than 4, 7 and 8 it shows a toast and calls `signInSilentlyWithGoogle` again straight away, with no delay and no count. If silent sign-in keeps failing with the same code, say 13, this loops without end. The user sees a stream of toasts, and the blocked request never returns.

I want the refresh to end in bounded time without changing what a successful refresh does. I also do not want to change what the three fatal codes do. They still clear the flag and log out, in that order. The phone path and the refresh posts themselves stay as they are.

I am bounding the wait in `refreshTokenBlocking` rather than only fixing the retry loop, because the flag is cleared by callbacks that probably live in `PhoneRefreshCallback` and `GoogleRefreshCallback`. The interceptor cannot vouch for them. A deadline in the waiter is the one guarantee that covers every path, including ones I do not know about. The existing comment also notes that the callbacks come through the main-thread executor. A wait that somehow ran on the main thread would never end today; with a deadline it at least ends. The wait takes its deadline from `System.nanoTime()`, so a wall-clock change cannot stretch or cut it. It sleeps `REFRESH_POLL_INTERVAL_MS` (50 ms) between checks instead of spinning, and it gives up after `REFRESH_TIMEOUT_MS` (30 s). On timeout it bumps a generation counter so that leftover retries from this refresh are dropped. It then clears the flag itself, so the next request can start a fresh refresh instead of finding a stale `true`.

The return value changes meaning. Today the comment admits the result is always false, and no caller uses it. From now on it returns true when the refresh ended before the deadline, whether or not a new token came of it, and false when the wait timed out or was interrupted. On interruption I restore the thread's interrupt status and return false. I leave the flag alone in that case, because the refresh is still in flight and its callback will clear the flag as before.

For the Google retry loop, I considered simply stopping after the first non-fatal failure. But a transient failure is exactly what the existing toast text is about, so a couple of retries are worth keeping. I cap them at `MAX_SILENT_SIGN_IN_ATTEMPTS` (3) per refresh. Retries are spaced with a doubling delay, starting at `SILENT_SIGN_IN_RETRY_DELAY_MS` (1000 ms). Each attempt increments an `AtomicInteger` at the start of `signInSilentlyWithGoogle`, and `refreshToken` resets it to zero. Each refresh therefore gets a fresh budget. A manual call to `signInSilentlyWithGoogle` still counts toward the current budget.

When the budget is spent, `handleSignInError` clears the flag and returns without logging out. Running out of retries most likely means a connectivity problem, not a revoked account, and forcing a logout over that would be worse than the present behaviour. Only the fatal codes log out.

The delayed retry has to be scheduled somewhere. The completion listener is registered without an executor, so the Play services task probably delivers it on the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps retries on that same thread, with `postDelayed` doing the spacing. The delay is `SILENT_SIGN_IN_RETRY_DELAY_MS << Math.max(0, attempts - 1)`. The `Math.max` matters because `handleSignInError` is public: if it is called with no attempt counted, a plain `attempts - 1` would be -1, and a negative shift count in Java does not mean "no shift".

Stale retries are the main edge case. The posted runnable captures the generation at scheduling time. It only calls `signInSilentlyWithGoogle` if that generation is still current and `ServiceGenerator.isRefreshing()` is still true. A timeout or a newer `refreshToken` bumps the generation, so an old chain cannot run alongside a new one. Before scheduling, `handleSignInError` also checks the flag, so a failure that arrives after the refresh has already ended is not retried. One gap remains. A late success callback from an abandoned refresh can probably still clear the flag while a newer refresh is in flight. That only shortens the newer wait, and the 401 path compares old and new tokens before retrying anyway, so I accept it.

The `JSONException` catch now clears the flag after reporting the exception, so that failure ends the wait at once instead of relying on the timeout. The comment saying the refresh post goes out only when the puts succeed stays true.

In `intercept`, the 401 branch now returns the original `firstResponse` when `refreshTokenBlocking` reports a timeout. The existing check for a null or unchanged token still covers refreshes that ended without a new token. The expiry branch just logs a timeout and carries on with the current token, as it does today when a refresh yields nothing. A 401 from that request then gets one more bounded refresh. Both branches can therefore wait up to 30 s each on the same request, about 60 s at worst. That is still bounded, which is the point.

Take two examples. First, an expired token and a Google login where silent sign-in keeps failing with code 13. Today the request thread spins forever, toasts appear without end, and every other request waits on the lock. With the new code, attempt 1 fails and attempt 2 runs about 1000 ms later. Attempt 2 fails and attempt 3 runs about 2000 ms after that. When attempt 3 fails, the count is 3, which reaches the cap, so the flag is cleared. The waiter returns true after roughly three seconds plus sign-in time, and the request goes out with the old token. Second, a 401 where the phone refresh callback never arrives. Today that request and all later ones hang. Now the wait times out at 30 s, the flag is cleared, and the 401 response is returned to the caller.

A test should pin down several things. A flag that never clears makes `refreshTokenBlocking` return false once the timeout has passed, and leaves the flag false. A non-fatal code produces exactly three sign-in attempts and then clears the flag without calling `logout`. Codes 4, 7 and 8 still clear the flag and log out on the first failure. A retry posted before a timeout does not run afterwards. Finally, a 401 whose refresh times out returns the first response without a second `proceed`.

The file header currently says the interceptor simply waits on the flag. It needs to describe the bounded wait and the limited Google retries. The old closing comment in `refreshTokenBlocking` is replaced by one describing the new return value.

@@ -2,13 +2,18 @@
  * Adds common headers to every request and keeps the access token current. intercept handles one
  * request at a time under the instance lock. When the session's token has expired, or a reply
  * comes back 401, it calls refreshTokenBlocking, which starts a refresh and waits on
- * ServiceGenerator's refreshing flag. refreshToken picks a path by the stored login type: phone
- * posts the stored refresh token directly, while google first signs in silently and then posts the
- * new ID token. Both posts use the client-less Retrofit builder; their callbacks write the new
- * token into AppSession and clear the flag.
+ * ServiceGenerator's refreshing flag for at most REFRESH_TIMEOUT_MS; a refresh that does not end
+ * by then is abandoned and the request goes ahead with the token it has. refreshToken picks a path
+ * by the stored login type: phone posts the stored refresh token directly, while google first signs
+ * in silently and then posts the new ID token. A silent sign-in that fails with a non-fatal status
+ * is retried after a growing delay, at most MAX_SILENT_SIGN_IN_ATTEMPTS times per refresh. Both
+ * posts use the client-less Retrofit builder; their callbacks write the new token into AppSession
+ * and clear the flag.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -22,6 +27,7 @@
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,12 +39,31 @@
 import retrofit2.Retrofit;
 
 public class TokenRefreshInterceptor implements Interceptor {
+    // Longest time a request waits for a refresh to end before it goes ahead without one.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    // How often the waiting request checks whether the refresh has ended.
+    private static final long REFRESH_POLL_INTERVAL_MS = 50L;
+    // Silent sign-in attempts allowed for one refresh before it ends without logging out.
+    private static final int MAX_SILENT_SIGN_IN_ATTEMPTS = 3;
+    // Delay before the first retry of a failed silent sign-in; doubled for each further retry.
+    private static final long SILENT_SIGN_IN_RETRY_DELAY_MS = 1000L;
+
+    // Retries run on the main thread, where the sign-in completion listener is delivered.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Silent sign-in attempts made so far for the current refresh.
+    private final AtomicInteger silentSignInAttempts = new AtomicInteger();
+    // Bumped by every refresh and every timeout so that retries scheduled for an earlier refresh
+    // are dropped.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     /**
      * Requests a silent sign-in that asks for an ID token for the server client id and for the
      * email; the result arrives later on the completion listener.
      */
     public final void signInSilentlyWithGoogle() {
+        int attempt = silentSignInAttempts.incrementAndGet();
         ErrorReporter.log("Silent Signin running for Google from Service Generator");
+        AppLogger.log("ServiceGenerator", "signInSilentlyWithGoogle: attempt " + attempt);
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestIdToken(PreferenceManagerApp.getAppContext().getResources().getString(R.string.server_client_id));
         builder.requestEmail();
@@ -65,6 +90,9 @@
                     requestGoogleRefreshToken(account.getIdToken());
                 } catch (JSONException e) {
                     ErrorReporter.report(e);
+                    // No refresh request goes out, so the refresh ends here and the waiting
+                    // interceptor is released instead of waiting for the timeout.
+                    ServiceGenerator.setRefreshing(false);
                 }
             } catch (ApiException e2) {
                 ErrorReporter.log("Silent Signin Exception in google so retrying from Service Generator");
@@ -83,8 +111,9 @@
 
     public final void handleSignInError(int i) {
         // Status codes 4, 7 and 8 end the refresh and log out. Every other code shows a
-        // connectivity toast and starts another silent sign-in, so this repeats until the sign-in
-        // succeeds or returns one of these codes.
+        // connectivity toast and retries the silent sign-in after a delay that doubles with each
+        // attempt, up to MAX_SILENT_SIGN_IN_ATTEMPTS attempts for one refresh. Once those are
+        // used up the refresh ends without a new token and without logging out.
         if (i == 4 || i == 7 || i == 8) {
             // Cleared before logout so the waiting interceptor is released.
             ServiceGenerator.setRefreshing(false);
@@ -92,7 +121,27 @@
             return;
         }
         Toast.makeText(PreferenceManagerApp.getAppContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        signInSilentlyWithGoogle();
+        // A refresh that has already ended, by timeout or otherwise, is not retried.
+        if (!ServiceGenerator.isRefreshing()) {
+            ErrorReporter.log("Silent Signin not retried because the token refresh has ended");
+            return;
+        }
+        int attempts = silentSignInAttempts.get();
+        if (attempts >= MAX_SILENT_SIGN_IN_ATTEMPTS) {
+            ErrorReporter.log("Silent Signin gave up after " + attempts + " attempts from Service Generator");
+            // Cleared so the waiting interceptor is released; it keeps the token it has.
+            ServiceGenerator.setRefreshing(false);
+            return;
+        }
+        long delay = SILENT_SIGN_IN_RETRY_DELAY_MS << Math.max(0, attempts - 1);
+        final int generation = refreshGeneration.get();
+        AppLogger.log("ServiceGenerator", "handleSignInError: retrying silent signin in " + delay + " ms");
+        mainHandler.postDelayed(() -> {
+            // Dropped when a newer refresh has started or this one has timed out meanwhile.
+            if (generation == refreshGeneration.get() && ServiceGenerator.isRefreshing()) {
+                signInSilentlyWithGoogle();
+            }
+        }, delay);
     }
 
     public final void refreshToken() {
@@ -100,6 +149,10 @@
         // starts; an unknown login type clears it at once, and the wait then ends with no new
         // token.
         ServiceGenerator.setRefreshing(true);
+        // Each refresh gets a fresh sign-in retry budget, and retries left over from an earlier
+        // refresh stop.
+        refreshGeneration.incrementAndGet();
+        silentSignInAttempts.set(0);
         // Login types are compared exactly, so "Phone" would fall through to the else branch.
         if (PreferenceManagerApp.getLoginType().equals("phone")) {
             requestPhoneRefreshToken();
@@ -170,7 +223,11 @@
                 // sending, for example an expiry of 1000 with a clock of 2000.
                 if (AppSession.getInstance().tokenExpiry != 0L && AppSession.getInstance().tokenExpiry < System.currentTimeMillis()) {
                     AppLogger.log("ServiceGenerator", "intercept: token expired " + AppSession.getInstance().tokenExpiry + " : " + System.currentTimeMillis());
-                    refreshTokenBlocking();
+                    if (!refreshTokenBlocking()) {
+                        // A refresh that timed out leaves the current token in place; a 401 reply
+                        // below then gets one more refresh attempt.
+                        ErrorReporter.log("token refresh before sending did not finish in service generator");
+                    }
                 }
                 if (AppSession.getInstance().accessToken != null) {
                     String oldToken = AppSession.getInstance().accessToken;
@@ -186,7 +243,10 @@
                     if (firstResponse.code() != 401) {
                         return firstResponse;
                     }
-                    refreshTokenBlocking();
+                    // A refresh that timed out returns the original 401 response without a retry.
+                    if (!refreshTokenBlocking()) {
+                        return firstResponse;
+                    }
                     String newToken = AppSession.getInstance().accessToken;
                     // No retry when the refresh left no token or the same token, as after a
                     // network failure; the original 401 response is returned.
@@ -212,15 +272,33 @@
         return response;
     }
 
-    // Starts a refresh and spins until a callback clears the refreshing flag.
+    // Starts a refresh and waits until a callback clears the refreshing flag or
+    // REFRESH_TIMEOUT_MS passes. Returns true when the refresh ended before the timeout, whether
+    // or not it produced a new token, and false when the wait timed out or was interrupted.
     public final boolean refreshTokenBlocking() {
         refreshToken();
+        long deadline = System.nanoTime() + REFRESH_TIMEOUT_MS * 1000000L;
         // The callbacks that clear the flag are delivered through the main-thread executor, so
-        // this wait ends only when it runs off the main thread, as OkHttp interceptors do.
+        // this wait can only end early when it runs off the main thread, as OkHttp interceptors
+        // do; on the main thread it always runs into the timeout.
         while (ServiceGenerator.isRefreshing()) {
-        }
-        // The loop exits only once the flag is false, so the value returned is false.
-        return ServiceGenerator.isRefreshing();
+            if (System.nanoTime() - deadline >= 0) {
+                ErrorReporter.log("Token refresh timed out in service generator");
+                // Retries still scheduled for this refresh are dropped, and the flag is cleared so
+                // the next request can start a fresh refresh.
+                refreshGeneration.incrementAndGet();
+                ServiceGenerator.setRefreshing(false);
+                return false;
+            }
+            try {
+                Thread.sleep(REFRESH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The refresh stays in flight and its callback still clears the flag.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addAuthorizationHeader(Request.Builder builder, String token) {
